Every blur these helpers produce has the same strength: radius 25, the most a single blur step on the platform accepts. A screen that wants a light frosting behind a panel, or a heavier blur that hides text completely, cannot get either. Let callers choose the blur radius for a view background, a plain bitmap, a captured region and a whole captured view, from just above 0 up to 100, with the result keeping its present size. A radius outside that range should be refused with an IllegalArgumentException. Existing calls must keep compiling and look as they do now.

The blur strength is a literal in two places. blurViewBackground calls blur.setRadius(25) on its own RenderScript sequence, and blurBitmap calls scriptIntrinsicBlur.setRadius(25) on another. Neither method takes anything that could influence that number, and the two capture methods simply hand their picture to blurBitmap, so the whole class offers exactly one look.

A softer blur is easy in principle, because the intrinsic takes any radius above 0 up to 25. A stronger one is not: passing 40 to setRadius makes the platform throw. Exposing the number as it stands would therefore serve only half the need, and it would push a platform limit onto every screen that wants a heavier effect.

The way past 25 is to blur more than once. Gaussian blurs combine in squares, so n passes of radius r spread about as far as a single pass of r times the square root of n. Turned round, a wanted radius needs the square of radius / 25 passes, rounded up, and each pass runs at the wanted radius divided by the square root of the pass count. This is a close match rather than an exact identity, since the intrinsic derives its spread from the radius in its own way, but it is easily good enough for a background effect.

The existing code hints at another route: captureBlurredRegion scales its crop by 0.8 before blurring, and a harder shrink would strengthen the blur cheaply. I decide against that as the general mechanism. blurBitmap returns a bitmap the size of its input, and shrinking would either break that or need a second scaling back up. It would also make the output size of a region depend on the requested strength, which callers that place the picture on screen should not have to think about.

Taking numbers through it: radius 25 gives a ratio of 1, one pass, and a pass radius of 25, which is precisely what runs today. Radius 10 gives 0.16 after squaring, rounds up to one pass, and runs at 10. Radius 60 gives 2.4, squared 5.76, so six passes at about 24.5. Today there is no way to ask for the last two; every call yields 25.

The division has to be done in double. With float arithmetic, a radius just above 25 times the square root of 5 could round to a ratio whose square comes out as exactly 5, and the pass radius could then land one step above 25 and be rejected by setRadius. In double the leftover error is far smaller than a float step at 25, so the cast back settles on 25.

Each pass must read one allocation and write another, because the blur looks at neighbouring pixels. I keep the first pass from tmpIn to tmpOut as it is, and for further passes I alternate between tmpOut and one spare allocation of the same type. Reusing tmpIn as the second buffer would save memory, but it is created from the caller's bitmap and may have a different pixel format from the ARGB_8888 output. The spare is created only when a second pass is needed, so the present path allocates nothing extra.

Whichever allocation was written last is then copied into outBitmap. With two passes that is the spare and with three it is tmpOut again, so the copy has to follow the swapping rather than name a fixed buffer. Getting this wrong would give a slightly weaker blur with no error at all, so it deserves care.

blurViewBackground has its own copy of the RenderScript steps, and giving it the pass logic too would mean two loops to keep in step. It builds overlay itself and needs it for nothing but the blur, so it can go through blurBitmap, which recycles its input and returns a new bitmap of the same size and ARGB_8888 format. The supplied defaultBitmap is only drawn into the overlay and is never handed on, so it is not recycled. The background ends up as a different bitmap object, but with the same dimensions and the same single pass at 25 by default.

The signatures that exist now stay and forward the default radius. I know of bottom sheets, an order creation view and a search screen that call captureBlurredRegion with five arguments on a window's decor view; those calls still resolve to the same method and still get radius 25. The new variants put the radius last, so choosing a strength means adding one argument.

The range needs an upper end, because the number of passes grows with the square of the radius. At 50 it is four, at 75 nine, at 100 sixteen. Beyond that the cost climbs quickly, probably on the main thread in most uses, while the picture is already close to a wash of colour. I set the limit at 100 and publish it as a constant so that a slider or an animation can use it directly.

Zero, negative numbers, NaN and anything above 100 throw IllegalArgumentException. I prefer this to silent clamping, since a clamped value would hide a mistake in the caller. blurBitmap checks before it allocates or recycles anything, so a refused call leaves the bitmap usable. The capture methods also check on entry: they can return null for an empty region or a missing capture, and without that a bad radius would fail only sometimes.

One subtlety remains in the region capture. Its crop is scaled by 0.8 before the blur, so the radius counts pixels of the shrunken picture: 25 there corresponds to about 31 pixels of the view, whereas in the whole-view capture it is 25. I leave that alone, since compensating would alter what existing callers see or make the default an odd number, and I state it in the method's documentation instead.

Tests have to run on a device or emulator, as RenderScript is involved. They should pin that the two-argument blurBitmap and a radius of 25 give identical pixels, that the output size equals the input size at 10, 25, 60 and 100, and that a black and white edge spreads wider at 60 than at 25. Radii of 26 and 50 are worth including because they end in different buffers from a single pass after an even number of passes. Finally, 0, -1, NaN and 101 should throw, and the bitmap passed in should not be recycled afterwards.

@@ -1,11 +1,12 @@
 /*
- * Blurs bitmaps on the device with RenderScript's intrinsic Gaussian blur at radius 25, the
- * largest it accepts. captureView copies a view's drawing cache. captureBlurredView passes that
- * whole copy to blurBitmap, and captureBlurredRegion passes a cropped region scaled to 0.8.
- * blurBitmap recycles its input and returns a new ARGB_8888 bitmap of the same size.
- * blurViewBackground instead draws a supplied bitmap into a canvas the size of the view, blurs it
- * in place and sets it as the view's background. Each blur creates its own RenderScript context
- * and destroys it before returning.
+ * Blurs bitmaps on the device with RenderScript's intrinsic Gaussian blur. The radius is 25 unless
+ * the caller chooses another, up to 100; the intrinsic accepts at most 25, so a larger radius is
+ * reached by blurring several times. captureView copies a view's drawing cache. captureBlurredView
+ * passes that whole copy to blurBitmap, and captureBlurredRegion passes a cropped region scaled to
+ * 0.8. blurBitmap recycles its input and returns a new ARGB_8888 bitmap of the same size.
+ * blurViewBackground draws a supplied bitmap into a canvas the size of the view, passes that to
+ * blurBitmap and sets the result as the view's background. Each blur creates its own RenderScript
+ * context and destroys it before returning.
  */
 package com.melbeza.steel.libutils.utils;
 
@@ -28,8 +29,24 @@
 
 public class BlurUtils {
 
+    // The radius used when the caller does not choose one.
+    public static final float DEFAULT_BLUR_RADIUS = 25f;
+    // The number of passes grows with the square of the radius; 100 already takes sixteen.
+    public static final float MAX_BLUR_RADIUS = 100f;
+    // The largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float PASS_RADIUS_LIMIT = 25f;
+
     //模糊给定的bitmap并设为view的背景
     public static void blurViewBackground(Bitmap defaultBitmap, View view) {
+        blurViewBackground(defaultBitmap, view, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 模糊给定的bitmap并设为view的背景, 可指定模糊半径
+     *
+     * @param radius 模糊半径, 大于 0 且不超过 MAX_BLUR_RADIUS
+     */
+    public static void blurViewBackground(Bitmap defaultBitmap, View view, float radius) {
         Context context = view.getContext();
         // The overlay is sized from the measured size, so the view must already be measured; a
         // zero width or height makes createBitmap throw.
@@ -43,18 +60,9 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(defaultBitmap, 0, 0, paint);
 
-        RenderScript rs = RenderScript.create(view.getContext());
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
-        // The output allocation takes the input's type, so copyTo can write the blurred pixels
-        // straight back into overlay.
-        Allocation blurredAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blur.setRadius(25);
-        blur.setInput(overlayAlloc);
-        blur.forEach(blurredAlloc);
-        blurredAlloc.copyTo(overlay);
-        view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), overlay));
-        rs.destroy();
+        // blurBitmap recycles the overlay, which is not needed again; defaultBitmap is untouched.
+        Bitmap blurred = blurBitmap(context, overlay, radius);
+        view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurred));
     }
 
     /**
@@ -80,6 +88,17 @@
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bmp) {
+        return blurBitmap(context, bmp, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 按指定半径模糊 bitmap, 传入的 bitmap 会被回收
+     *
+     * @param radius 模糊半径, 大于 0 且不超过 MAX_BLUR_RADIUS
+     * @return 模糊后的 bitmap 对象, 尺寸与传入的相同
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bmp, float radius) {
+        checkRadius(radius);
         Bitmap inpuBitmap = bmp;
         Bitmap outBitmap = Bitmap.createBitmap(inpuBitmap.getWidth(), inpuBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
@@ -87,15 +106,32 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inpuBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        //半径0-25
-        scriptIntrinsicBlur.setRadius(25);
+        // Gaussian passes add up in squares: n passes of radius r spread about as far as one of
+        // r * sqrt(n). Radius 50 therefore runs as four passes of 25, and 25 as a single one.
+        // The ratio is a double so that rounding cannot push a pass above the limit.
+        double ratio = (double) radius / PASS_RADIUS_LIMIT;
+        int passes = (int) Math.ceil(ratio * ratio);
+        //每次模糊的半径0-25
+        scriptIntrinsicBlur.setRadius((float) (radius / Math.sqrt(passes)));
         scriptIntrinsicBlur.setInput(tmpIn);
         //开始模糊化
         scriptIntrinsicBlur.forEach(tmpOut);
+        if (passes > 1) {
+            // A pass cannot write to the allocation it reads, so the two take turns; tmpOut always
+            // names the one written last.
+            Allocation spare = Allocation.createTyped(rs, tmpOut.getType());
+            for (int pass = 1; pass < passes; pass++) {
+                Allocation previous = tmpOut;
+                tmpOut = spare;
+                spare = previous;
+                scriptIntrinsicBlur.setInput(previous);
+                scriptIntrinsicBlur.forEach(tmpOut);
+            }
+        }
         //输出到输出bitmap
         tmpOut.copyTo(outBitmap);
-        // The input is recycled, so callers must pass a bitmap they no longer need; both capture
-        // methods pass a fresh copy or crop.
+        // The input is recycled, so callers must pass a bitmap they no longer need; the capture
+        // methods pass a fresh copy or crop, and blurViewBackground passes its own overlay.
         bmp.recycle();
         rs.destroy();
         return outBitmap;
@@ -107,6 +143,18 @@
      * @return 模糊后的 bitmap 对象，
      */
     public static Bitmap captureBlurredRegion(View view, int left, int top, int width, int height) {
+        return captureBlurredRegion(view, left, top, width, height, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 截图指定区域的图片, 并按指定半径模糊
+     *
+     * @param radius 模糊半径, 大于 0 且不超过 MAX_BLUR_RADIUS, 以缩放到 0.8 之后的像素计
+     * @return 模糊后的 bitmap 对象，
+     */
+    public static Bitmap captureBlurredRegion(View view, int left, int top, int width, int height,
+                                              float radius) {
+        checkRadius(radius);
 
         Context context = view.getContext();
         Bitmap captureBitmap = captureView(view);
@@ -122,11 +170,12 @@
             // 创建matrix实例
             Matrix matrix = new Matrix();
             // The 0.8 scale shrinks that 980-pixel-wide region to about 784 pixels before it is
-            // blurred.
+            // blurred, so the radius counts in these smaller pixels: 25 of them cover about 31
+            // pixels of the view.
             matrix.setScale(0.8f, 0.8f);
             //截屏的区域缩放,宽、高按一定比例缩放，这样有利于图像模糊化
             Bitmap zoomBitmap = Bitmap.createBitmap(captureBitmap, left, top, cutWidth, cutHeight, matrix, true);
-            return blurBitmap(context, zoomBitmap);
+            return blurBitmap(context, zoomBitmap, radius);
         }
 
         return null;
@@ -140,12 +189,30 @@
      * @return
      */
     public static Bitmap captureBlurredView(View view) {
+        return captureBlurredView(view, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 截图整个view, 并按指定半径模糊
+     *
+     * @param radius 模糊半径, 大于 0 且不超过 MAX_BLUR_RADIUS
+     */
+    public static Bitmap captureBlurredView(View view, float radius) {
+        checkRadius(radius);
         Context context = view.getContext();
         Bitmap captureBitmap = captureView(view);
         if (captureBitmap == null) {
             return null;
         }
-        return blurBitmap(context, captureBitmap);
+        return blurBitmap(context, captureBitmap, radius);
+    }
+
+    private static void checkRadius(float radius) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(radius > 0 && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ": " + radius);
+        }
     }
 
 
